Building a signature fails with a NullPointerException when the data map holds an "extra" key whose value is null. A null extra should count as no extra at all, giving the same signature as a map without that key and leaving the caller's map untouched, so that an unset optional field doesn't break a request.

In callUnknow1, extra starts as an empty string, so a map without that key ends in a zero-length byte array. The loop then overwrites this default with whatever value is stored under "extra", without looking at it. If the key is present with a null value, the default is lost and extra.getBytes() in the return statement throws. callUnknow0 makes the same unguarded assignment and probably converts the value the same way, so I want both to follow one rule.

With {a=1, extra=null}, the present lines set extra to null and the call dies before reaching nativeUnknow1. With the new lines, extra stays empty, and the native method gets a zero-length array and a map holding only a=1, exactly the contents that {a=1} alone would give. With {a=1, extra=x}, nothing changes: the bytes of "x" and the caller's own map object go through as they do now.

Guarding only the getBytes call would be shorter, but callUnknow1 also hands the whole map to native code, and the null entry would still be in it. I can't tell from here how the native side treats a null value, so I prefer not to rely on it. Removing the key from the caller's map would be a surprising side effect, and doing so during iteration is unsafe. So I make a copy only in the null case and drop the key there. A LinkedHashMap keeps the iteration order of the source map, in case the order matters further down. The loop keeps walking the original map, so the copy can't disturb it. callUnknow0 only needs to keep its empty default.

PopHttpTask signs request parameters through buildSignature with a map made by toParamMap; whether that map can carry a null extra still has to be checked. The comment on callUnknow1 says that native code receives the original map, so it needs the exception spelled out. A test should pin down that a null extra and a missing extra give equal signatures, that the caller's map still holds its null entry afterwards, and that a non-null extra signs as before. It probably has to run where the native library loads.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WzNativeGlueUtil {
@@ -123,7 +124,10 @@
         if (aip_data != null) {
             for (Map.Entry<String, String> entry : aip_data.entrySet()) {
                 if ("extra".equals(entry.getKey())) {
-                    extra = entry.getValue();
+                    // A null value counts as no extra, so the empty default stays.
+                    if (entry.getValue() != null) {
+                        extra = entry.getValue();
+                    }
                 } else {
 
                     sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
@@ -136,17 +140,25 @@
 
     /**
      * Uses the same extra split as callUnknow0, but the native call receives the original map
-     * object, extra entry included, with the extra value also passed separately as bytes.
+     * object, extra entry included, with the extra value also passed separately as bytes. Only when
+     * the extra value is null does it receive a copy without that entry, as if extra were not set.
      */
     private static String callUnknow1(String aip_word, Map<String, String> aip_data, String aip_time, String aip_token) {
 
         StringBuilder sb = new StringBuilder();
         String extra = "";
+        Map<String, String> signData = aip_data;
 
         if (aip_data != null) {
             for (Map.Entry<String, String> entry : aip_data.entrySet()) {
                 if ("extra".equals(entry.getKey())) {//过滤extra字段。防止重复签名
-                    extra = entry.getValue();
+                    if (entry.getValue() != null) {
+                        extra = entry.getValue();
+                    } else {
+                        // Copied so that the caller's map keeps its entry.
+                        signData = new LinkedHashMap<String, String>(aip_data);
+                        signData.remove("extra");
+                    }
                 } else {
 
                     sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
@@ -154,7 +166,7 @@
             }
         }
 
-        return nativeUnknow1(aip_token, aip_word, aip_data, extra.getBytes(), aip_time);
+        return nativeUnknow1(aip_token, aip_word, signData, extra.getBytes(), aip_time);
     }
 
 
